Turning a board by a quarter turn is awkward and error-prone today. A board only offers a raw orientation setter, so every caller does its own angle arithmetic. The setter wraps any value of 360 or more straight to 0 (so 450 becomes 0 rather than 90) and keeps negative values as they are. Turning counterclockwise from 0 therefore gives -90, which the helpers that look for 90 or 270 do not treat as sideways.

Boards should be able to turn themselves by quarter turns, or any angle, in either direction, always landing on an orientation between 0 and 359. Boards should also be able to say whether they currently lie sideways. The setter's behaviour and the parcel format must stay as they are.

The orientation of a board is an int in degrees, written through setOrientation outside the constructors. That setter has one rule: any value of 360 or more becomes 0, and everything else, negatives included, is stored unchanged. The rule is fine when a caller only ever adds 90 to an orientation that is already 0, 90, 180 or 270. It breaks as soon as anything else happens. Adding 270 to 180 gives 450, which comes back as 0 instead of 90. Subtracting 90 from 0 gives -90, which is stored as -90.

That matters because the rest of the program reads orientation as one of four exact values. DominoHelper and FenrorioHelper both decide whether a piece lies sideways by testing orientation against 90 and 270. ThreeSquareBoard sets 90 directly. A board turned counterclockwise once through the setter would hold -90 and fail both tests, even though it is visually identical to a board at 270. Today every caller has to remember to normalise before calling the setter, and nothing in Board helps it do so.

What I want is a way for the board to turn itself. It should take a signed number of degrees, add it to the current orientation and always store a value in the range 0 to 359. I also want two convenience forms for the common quarter turns in each direction, and a query that answers "is this board sideways" the same way for 90, 270, -90 or 450. The raw setter stays exactly as it is. It is public, the Parcel constructor routes through it, and callers like ThreeSquareBoard rely on it. Changing its wrapping rule would alter what existing code and parceled data produce.

The obvious alternative is to make setOrientation itself wrap properly with a modulo. I am not doing that. The setter's documented contract says 450 gives 0 and negatives are kept, and the Parcel constructor notes that a stored 360 or more reads back as 0. Turning that into a true modulo would quietly change results for anyone who passes such values today. A separate turning operation keeps the old path intact and gives new code a correct one.

For the arithmetic I add a small private static helper that reduces any int to 0..359. Java's remainder keeps the sign of the dividend, so I take i % FULL_TURN and add FULL_TURN when the result is negative. Turning by some degrees then normalises the current orientation and the requested angle separately, adds them, and normalises the sum again. Reducing each operand first keeps the sum below 720. That avoids integer overflow for extreme inputs such as Integer.MAX_VALUE degrees, which a plain orientation + degrees could hit. The result goes through setOrientation, so the setter's write path is kept. Because the value is always below 360, the setter's own wrap never triggers.

I introduce QUARTER_TURN = 90 and FULL_TURN = 360 as public constants so the quarter-turn helpers and the sideways test do not scatter literals. setOrientation's own comparison switches from the literal 360 to FULL_TURN. Its behaviour is identical, and its comment keeps describing the old wrap while pointing to the new operation for callers that need proper wrapping. The class header comment gains a sentence saying boards can now turn themselves.

Here are some concrete values. A board at 0 turned counterclockwise today via setOrientation(0 - 90) holds -90. With the new operation it computes normalise(0) + normalise(-90) = 0 + 270 = 270, then normalise(270) = 270, and stores 270. A board at 180 turned by 270 today, via setOrientation(450), holds 0. Now it computes 180 + 270 = 450, normalises to 90 and stores 90. A board at 270 turned clockwise gives 360, which normalises to 0, the same result the old setter would give. For the sideways query, a board holding -90, perhaps set by older code, normalises to 270 and answers true. A board at 180 answers false.

I keep the turning operation purely logical. It touches only orientation. It does not change rotating, rotationIncrement or canvasRotationAngle, which drive the on-screen animation. It also does not go through updateRotation, so it does not mark rotation as used in Settings or log the first-rotation Analytics event. Those belong to a user gesture, not to every programmatic turn such as shuffling or setting up a level. Mixing them in would inflate that counter. Callers that animate a turn still set the animation fields themselves, as they do today.

The turning methods return the new orientation. That lets a caller chain a check without a second getter call. It costs nothing, and void would have been equally valid. Nothing about toString, the copy constructor or the Parcel layout changes. Orientation is still written and read as one int, and the values the new operation produces are a subset of what could already be stored. Subclasses such as Domino and ThreeSquareBoard inherit the new methods without any change.

Edge cases worth pinning down: a turn by 0 leaves a normalised orientation unchanged, but it does normalise a previously stored negative such as -90 to 270. That is intentional and harmless. A turn by 360 or -360 is a no-op on a normalised value. A turn by Integer.MIN_VALUE reduces to -128 % 360... more precisely to MIN_VALUE % 360, then into range, without overflow. The sideways test normalises first, so it agrees with the helpers' 90/270 checks for all values those helpers would accept, and additionally for -90, -270, 450 and similar.

A unit test should cover several cases. Four clockwise quarter turns from 0 should return to 0, visiting 90, 180 and 270. Four counterclockwise quarter turns from 0 should visit 270, 180 and 90 and return to 0. A turn of 270 from 180 should give 90. A turn of -450 from 0 should give 270. The sideways query should be true after one quarter turn in either direction and false after two. The test should also check that setOrientation(450) still yields 0 and setOrientation(-90) still yields -90, so the old contract stays unchanged. Finally, a board turned with the new operation should round-trip through a Parcel with the same orientation.

@@ -4,6 +4,8 @@
  * and ids from gameBean.newAreaId(). The copy constructor duplicates each Square. The private
  * Parcel constructor, reached through CREATOR, reads fields in exactly the order writeToParcel
  * writes them. updateRotation also records the first rotation in Settings and Analytics.
+ * Boards can also turn themselves by any angle, or by quarter turns, always landing on an
+ * orientation from 0 to 359, and can report whether they currently lie sideways.
  */
 package app.puzzle;
 
@@ -18,6 +20,15 @@
 public class Board
     implements android.os.Parcelable
 {
+    /**
+     * One quarter turn, in degrees; the step used by the quarter-turn helpers.
+     */
+    public static final int QUARTER_TURN = 90;
+    /**
+     * One full turn, in degrees; orientations produced by rotateBy stay below this value.
+     */
+    public static final int FULL_TURN = 360;
+
     /**
      * May be null: the no-argument constructor leaves it unset, and the copy constructor keeps a
      * null source array null.
@@ -56,18 +67,58 @@
 
     /**
      * Only values of 360 or more are wrapped, and always to 0: 360 gives 0, 450 also gives 0, and
-     * negatives are kept.
+     * negatives are kept. Use rotateBy to turn the board with proper wrapping instead.
      */
     public void setOrientation(int i)
     {
         int j = i;
-        if(i >= 360)
+        if(i >= FULL_TURN)
         {
             j = 0;
         }
         orientation = j;
     }
 
+    /**
+     * Turns the board by the given signed number of degrees and stores the result in the range
+     * 0 to 359: from 0, -90 gives 270; from 180, 270 gives 90. Only the orientation changes; the
+     * animation fields and the first-rotation record are left alone. Returns the new orientation.
+     */
+    public int rotateBy(int degrees)
+    {
+        setOrientation(normalizeAngle(normalizeAngle(orientation) + normalizeAngle(degrees)));
+        return orientation;
+    }
+
+    /**
+     * Turns the board one quarter turn clockwise and returns the new orientation.
+     */
+    public int rotateClockwise()
+    {
+        return rotateBy(QUARTER_TURN);
+    }
+
+    /**
+     * Turns the board one quarter turn counterclockwise and returns the new orientation.
+     */
+    public int rotateCounterClockwise()
+    {
+        return rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * Reduces any angle to the range 0 to 359; negatives wrap upwards, so -90 gives 270.
+     */
+    private static int normalizeAngle(int i)
+    {
+        int j = i % FULL_TURN;
+        if(j < 0)
+        {
+            j += FULL_TURN;
+        }
+        return j;
+    }
+
     public void setRotating(boolean flag)
     {
         rotating = flag;
@@ -109,6 +160,16 @@
     public int getOrientation()
     {
         return orientation;
+    }
+
+    /**
+     * True when the board lies a quarter or three quarters of a turn from its starting position.
+     * The stored orientation is normalised first, so -90 and 450 count as sideways as well.
+     */
+    public boolean isSideways()
+    {
+        int j = normalizeAngle(orientation);
+        return j == QUARTER_TURN || j == 3 * QUARTER_TURN;
     }
 
     public int getRotationIncrement()
